When the pay album grid of a subject is loaded again after the viewer has opened an album, nothing brings them back to it, and on a long subject they must scroll with the remote to find it. The reloaded grid should bring the album they last opened back into view.

A click on an album with an id is reported through `TraceReporter.trackItem` and ends in `AlbumPlayerActivity.start`, but leaves no trace in the fragment of which entry was chosen. When entries arrive, `onItems` appends them, calls `loadMoreComplete` and shows the content, with no positioning at all. If the view is built again for the same fragment, the viewer therefore gets the grid with no hint of where they were.

I want to keep the id of the opened album in the fragment's arguments. A plain field would survive a rebuilt view but not a fragment that the system restores, whereas the arguments bundle is kept in both cases. I store the id and not the position, because the server may return the albums in a different order next time. `UserConsoleActivity` obtains the fragment through `newInstance` with only the subject id, and that call keeps working. A brand new instance simply has nothing remembered, so whether the activity reuses a restored fragment still has to be checked.

Since `onItems` appends and can run more than once, I search only the entries that have just arrived and offset the index by what was there before. Otherwise each later batch would pull the viewer back to an album they have already moved away from. Null entries are skipped, as the click listener probably does too, and an album that is no longer returned leaves the grid alone. I use `scrollToPosition`, which only brings the item into view; moving focus as well could take it from another control on the screen.

Take a reload of 40 albums where the one opened earlier has id "57" and sits at index 30. Today the content is shown and nothing more happens; with the change the grid also scrolls to position 30. If 20 entries were already present and "57" is at index 5 of the next batch, the target is 25. A test should pin down both cases, plus a later batch without "57" causing no scroll.

@@ -123,6 +123,9 @@
                 // The id is stored as a string and must hold a decimal long for Long.parseLong to
                 // accept it.
                 AlbumPlayerActivity.start(getActivity(), Long.parseLong(item.getId()));
+                // Kept in the arguments so that it outlives the view and a restored fragment;
+                // onItems reads it to bring this album back into view.
+                getArguments().putString("openedId", item.getId());
             }
         });
 
@@ -148,6 +151,21 @@
                 // There is no emptiness check, so an empty list shows the content view and not the
                 // empty layout set in initViews.
                 loadingLayout().showContent();
+
+                String openedId = getArguments().getString("openedId");
+                if (openedId == null) {
+                    return;
+                }
+                // Only the entries that just arrived are searched, so a later batch does not pull
+                // the viewer back to an album that is already in the grid.
+                int offset = adapter.getData().size() - entries.size();
+                for (int i = 0; i < entries.size(); i++) {
+                    GetSubject.PayAlbum entry = entries.get(i);
+                    if (entry != null && openedId.equals(entry.getId())) {
+                        binding.recyclerView.scrollToPosition(offset + i);
+                        return;
+                    }
+                }
             }
 
             @Override
